The permissions page keeps each permission, its display name and its purpose text in three separate arrays that must stay in the same order. Adding or reordering an entry means touching all three by hand. A missing entry makes the page throw when it builds the list, and a misplaced one silently puts the wrong label or explanation on a row. The install-packages check is also spelled out twice. Each permission should be described once, as a single unit, and the page should behave and look exactly as it does now.

Today the page is driven by three static arrays: PERMISSIONS holds the manifest permission strings, NAMES the string resources for the row titles, and PURPOSES the string resources explaining what each one is for. refresh walks the index i from 0 to PERMISSIONS.length and reads all three at that index. The javadoc above the arrays already admits the weakness: an entry added to one array has to go into the others at the same position, and refresh throws if NAMES or PURPOSES is shorter.

That coupling only lives in a comment, and it fails in two different ways. Suppose someone appends a fifth permission to PERMISSIONS and forgets NAMES. Then refresh reaches i equal to 4 and NAMES[4] throws an ArrayIndexOutOfBoundsException the first time the page resumes. The other failure is quieter. Suppose a new name is inserted in the middle of NAMES and appended at the end of PURPOSES. Then nothing throws, but the storage row might read with the location title and the storage purpose. Both mistakes come from the same cause. One row's data is spread across three parallel structures with nothing tying the pieces together.

The second, smaller duplication is the Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) test. It appears in isGranted and again in ask, and it is word for word the same line at the same indentation. It is the one permission that goes through its own settings toggle rather than the runtime dialog. Deciding that in two places means the two methods could drift apart.

My plan is a small private static nested class, PermissionItem. It holds the permission string, the name resource and the purpose resource, all set through one constructor. The page then keeps one ITEMS array of these. With the constructor demanding all three values, an entry cannot exist without its name and purpose, and they cannot slip out of position relative to each other. The class also gets an isInstallPackages method holding the single copy of the equals check. isGranted and ask then ask the entry instead of repeating the comparison.

I considered keeping the arrays and adding a check that throws early when the lengths differ. That catches the short-array case but not the misalignment case, and it keeps the three-way bookkeeping. I also thought about a map from permission to a pair of resources. But the row order on screen follows the array order, so a plain HashMap would scramble it. A LinkedHashMap would need a second value type anyway, which is the nested class again with more ceremony. A generic "opens settings instead" flag on the entry is another option. But the install permission's handling is specific to it: it uses canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES. A generic flag would suggest other permissions could reuse that path when they cannot. So the method on the entry names the install permission explicitly.

isGranted changes to take a PermissionItem. Its body is the same logic as before. The install entry counts as granted below API 26 or when canRequestPackageInstalls is true, and everything else goes through PermissionUtils.hasPermission with the entry's permission string. ask also takes the entry. The install branch still starts the unknown-sources settings screen for this package. A permission found in refusedForGood still opens the app settings, and anything else still goes to ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE.

refresh keeps its first two steps: it looks up ll_permission_items and calls removeAllViews. The loop becomes a for-each over ITEMS that adds one row per entry. The row building moves into its own createRow method, which returns the finished TextView. In the old loop the variable named item was the TextView, which reads oddly next to a type called PermissionItem. So the view becomes row and the data becomes entry. createRow formats auth_permission_item with the name, the granted or not-granted text, and the purpose, in the same argument order as now. It sets the same green or red colour and the same raw-pixel padding of 0, 24, 0, 24. It attaches the click listener only when the entry is not granted. Each lambda still captures its own entry, because entry is the for-each variable passed into createRow.

onRequestPermissionsResult does not need to change. It works on the permissions and grantResults arrays the platform hands back and records plain strings in refusedForGood. ask looks those strings up through entry.permission, so the set stays keyed the way it is today.

Here is what the two versions give for the storage entry. Now, at i equal to 2, refresh reads READ_EXTERNAL_STORAGE, auth_permission_storage and auth_permission_storage_purpose. Afterwards, the third element of ITEMS holds exactly those three values, so the row text is the same. For the install entry on an API 26 or later device where the toggle is off, isGranted returns false in both versions. The row shows auth_permission_not_granted in the red colour, and a tap opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. Before, that happened because ask compared the string. Afterwards it happens because entry.isInstallPackages() returns true for the same string.

As for edge cases, the order of ITEMS matches the old arrays, so rows appear in the same order: camera, location, storage, install. Nothing outside the class refers to PERMISSIONS, NAMES, PURPOSES, isGranted or ask, because they are all private. The one outside caller starts the activity with a plain Intent, and that does not depend on any of this. The drawer test finds a row by the page and a name. It probably matches on the row's text, which is produced by the same format call with the same arguments, so it should keep finding the rows.

Some comments become false and need mending. The javadoc on the arrays talks about reading with the same index and refresh throwing on a short array. It gives way to a javadoc on the nested class saying the three pieces travel together. The file header's opening sentence about three arrays read with the same index becomes a table of entries. Its closing sentence about REQUEST_INSTALL_PACKAGES now says the permission is recognised once, on the entry, and still handled separately in isGranted and ask. The comment inside isGranted about API 26 stays as it is. So does the comment in refresh about removing old rows to avoid duplicates. The comment about granted rows having no listener moves with the code into createRow, reworded for the per-entry capture.

A test should pin down four things. The page shows exactly four rows in the camera, location, storage, install order. Each row's text combines the expected name, state and purpose. A not-granted row is clickable and a granted one is not. Tapping the install row starts the unknown-sources settings intent rather than a runtime request. The existing drawer test already looks rows up by name, so those checks fit next to it. No new imports are needed, since the nested class uses only String, int and the already imported Manifest.

@@ -1,10 +1,11 @@
 /*
- * Builds the permission list from three arrays read with the same index, and rebuilds it on every
- * onResume and after each permission result. refresh clears the container and adds one text row
- * per permission, coloured by isGranted, with a click handler only on rows that are not granted.
- * ask chooses between a system settings screen and the runtime dialog, and
- * onRequestPermissionsResult records which refusals can no longer be asked for.
- * REQUEST_INSTALL_PACKAGES is handled separately in both isGranted and ask.
+ * Builds the permission list from one table of entries, each holding a permission with its name
+ * and purpose, and rebuilds it on every onResume and after each permission result. refresh clears
+ * the container and adds one text row per entry, coloured by isGranted, with a click handler only
+ * on rows that are not granted. ask chooses between a system settings screen and the runtime
+ * dialog, and onRequestPermissionsResult records which refusals can no longer be asked for.
+ * REQUEST_INSTALL_PACKAGES is recognised once, on the entry, and handled separately in both
+ * isGranted and ask.
  */
 package com.bytedance.topgo.activity;
 
@@ -38,27 +39,37 @@
 public class AuthPermissionActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1200;
     /**
-     * PERMISSIONS, NAMES and PURPOSES are read with the same index, so an entry added to one must
-     * be added to the others in the same position. refresh throws if NAMES or PURPOSES is shorter
-     * than PERMISSIONS.
+     * One row of the page: the permission, the string resource of its name and the string resource
+     * of what the app uses it for. The three travel together, so an entry cannot be added with its
+     * name or purpose missing or out of place.
      */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.REQUEST_INSTALL_PACKAGES
-    };
-    private static final int[] NAMES = {
-            R.string.auth_permission_camera,
-            R.string.auth_permission_location,
-            R.string.auth_permission_storage,
-            R.string.auth_permission_install
-    };
-    private static final int[] PURPOSES = {
-            R.string.auth_permission_camera_purpose,
-            R.string.auth_permission_location_purpose,
-            R.string.auth_permission_storage_purpose,
-            R.string.auth_permission_install_purpose
+    private static final class PermissionItem {
+        final String permission;
+        final int name;
+        final int purpose;
+
+        PermissionItem(String permission, int name, int purpose) {
+            this.permission = permission;
+            this.name = name;
+            this.purpose = purpose;
+        }
+
+        /** Installing apps is granted through its own settings toggle, not the runtime dialog. */
+        boolean isInstallPackages() {
+            return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+        }
+    }
+
+    /** The rows of the page, in the order they are shown. */
+    private static final PermissionItem[] ITEMS = {
+            new PermissionItem(Manifest.permission.CAMERA,
+                    R.string.auth_permission_camera, R.string.auth_permission_camera_purpose),
+            new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.auth_permission_location, R.string.auth_permission_location_purpose),
+            new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.auth_permission_storage, R.string.auth_permission_storage_purpose),
+            new PermissionItem(Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                    R.string.auth_permission_install, R.string.auth_permission_install_purpose)
     };
 
     /** Permissions refused with "don't ask again": the system no longer shows its dialog for them. */
@@ -97,49 +108,52 @@
         refresh();
     }
 
-    private boolean isGranted(String permission) {
-        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+    private boolean isGranted(PermissionItem entry) {
+        if (entry.isInstallPackages()) {
             // Below API 26 this permission is granted at install time, so it counts as granted;
             // from API 26 on, canRequestPackageInstalls reflects the per-app toggle.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
         }
-        return PermissionUtils.hasPermission(this, permission);
+        return PermissionUtils.hasPermission(this, entry.permission);
     }
 
     private void refresh() {
         LinearLayout list = findViewById(R.id.ll_permission_items);
         // Removing the old rows first keeps repeated refreshes from stacking duplicates.
         list.removeAllViews();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            String permission = PERMISSIONS[i];
-            boolean granted = isGranted(permission);
-            TextView item = new TextView(this);
-            item.setText(getString(R.string.auth_permission_item, getString(NAMES[i]),
-                    getString(granted ? R.string.auth_permission_granted : R.string.auth_permission_not_granted),
-                    getString(PURPOSES[i])));
-            item.setTextColor(ContextCompat.getColor(this, granted ? R.color.text_green_vpn_delay : R.color.dialog_red_color));
-            // Padding values are raw pixels, not dp.
-            item.setPadding(0, 24, 0, 24);
-            if (!granted) {
-                // Granted rows get no listener, so tapping them does nothing; each lambda captures
-                // its own row's permission.
-                item.setOnClickListener(v -> ask(permission));
-            }
-            list.addView(item);
+        for (PermissionItem entry : ITEMS) {
+            list.addView(createRow(entry));
         }
     }
 
-    private void ask(String permission) {
-        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+    private TextView createRow(PermissionItem entry) {
+        boolean granted = isGranted(entry);
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.auth_permission_item, getString(entry.name),
+                getString(granted ? R.string.auth_permission_granted : R.string.auth_permission_not_granted),
+                getString(entry.purpose)));
+        row.setTextColor(ContextCompat.getColor(this, granted ? R.color.text_green_vpn_delay : R.color.dialog_red_color));
+        // Padding values are raw pixels, not dp.
+        row.setPadding(0, 24, 0, 24);
+        if (!granted) {
+            // Granted rows get no listener, so tapping them does nothing; each lambda captures
+            // its own row's entry.
+            row.setOnClickListener(v -> ask(entry));
+        }
+        return row;
+    }
+
+    private void ask(PermissionItem entry) {
+        if (entry.isInstallPackages()) {
             // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26. On older releases isGranted
             // already returns true for this permission, so its row is never clickable there.
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
-        } else if (refusedForGood.contains(permission)) {
+        } else if (refusedForGood.contains(entry.permission)) {
             // requestPermissions would be denied at once without any dialog here, so the app's
             // settings page opens instead.
             PermissionUtils.openAppSettings(this);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{entry.permission}, REQUEST_CODE);
         }
     }
 }
